The torrent list only updates on its fixed five-second cycle. Someone who has just added a torrent on the box, or who wants to see its current progress, has no way to ask for fresh data. They have to wait out whatever is left of the cycle. The options menu already holds the torrent commands, so it should also offer a "Refresh" entry that updates the list straight away. The periodic refresh, the pause and resume behaviour, and the existing menu entries must keep working as they do now. Repeated taps must not cause a burst of requests.

The worker loop in run() does two things while the activity is visible. It fetches through AutoRefresh(), then calls SystemClock.sleep(autorefresh), which is a fixed 5000 milliseconds. SystemClock.sleep cannot be cut short. It swallows an interrupt, keeps sleeping until the full time has passed, and only then sets the interrupt flag again. So nothing in the activity can move the next fetch earlier, and the menu has no entry that asks for one. That is the gap: the only refresh the user gets is the timed one.

The worker already has a wake-up channel, the Semaphore sem. onResume releases it, and the worker blocks on it with acquire() while the activity is not visible. The natural move is to use that same semaphore for the visible case too. I want a timed wait that a release can end early. Semaphore.tryAcquire(autorefresh, TimeUnit.MILLISECONDS) is exactly that. It returns false after 5000 milliseconds if nobody releases, which keeps today's cadence. It returns true as soon as a permit arrives, and the loop then comes back to the top and fetches at once.

The code itself suggests two other routes, and I reject both. The first is to interrupt the worker from the menu. That cannot work with SystemClock.sleep, and the interrupt is already the signal that onDestroy uses to end the thread, so reusing it would kill the worker. The second is to call AutoRefresh() directly on a throwaway thread. That would run a second list_torrents() call on xtvh alongside the worker's own, and I have no reason to think the client handles concurrent calls. Keeping every fetch on the single worker thread avoids that question entirely.

The new menu entry gets its own id, MENU_TORRENT_REFRESH = Menu.FIRST + 6, right after the existing five. The existing ids are checked elsewhere by Menu.FIRST plus a small offset: items one to four and the detail item at five. Those keep their values and their return of true. PopulateMenu adds the entry last, so the current order is unchanged. I give it a literal "Refresh" title through the CharSequence overload of menu.add. The other entries use R.string resources, but a new resource would have to live outside this class, and the class already uses literal text in its Toast.

In ApplyMenuChoice the refresh case does not send the Message. It only releases sem, and it does so only when sem.availablePermits() is below 1. That check coalesces requests. If a wake-up is already pending, say because the user taps twice while a fetch is in flight, the second tap adds nothing. The worker then does one extra fetch, not two back to back. The read and the release are not atomic, but the worst a race can cause is one surplus fetch, which is harmless. The case returns true like the other handled items.

I also need to follow the semaphore's counting through the lifecycle, because sem starts at -1. The first onResume raises it to 0. The worker starts with visible true, fetches, and then waits with tryAcquire on zero permits, so it times out after 5000 milliseconds as before. The options menu can only be opened once the activity is resumed, so the refresh release never lands while the count is still -1.

A release from onResume now behaves a little differently. Today, if the activity pauses and resumes while the worker sleeps, the permit sits unused. The worker finishes its sleep and refreshes, and the next non-visible acquire passes at once. With the timed wait, that release ends the wait immediately and the worker refreshes right away, which is what a user coming back to the screen wants anyway. If the resume instead lands during a fetch, the permit stays until the next tryAcquire, which then returns at once and gives one extra refresh. The comment on the semaphore in onCreate describes the old sleep case, so I rewrite it for both situations.

Shutdown gets slightly better. tryAcquire throws InterruptedException, so I catch it the same way the blocking acquire does and return. An onDestroy that arrives during the timed wait now ends the worker promptly rather than after the sleep runs out. The onDestroy comment ("the interrupt ends its wait, or its next one") stays true. The comment inside run() about SystemClock.sleep keeping the interrupt flag becomes false, so it goes and the catch takes its place.

Other comments have to follow the change. The class header says the list refreshes every autorefresh milliseconds, and it should also mention the on-demand refresh. The javadoc on run() talks about skipping "the sleep". The onPause comment says the worker finishes its current fetch "or sleep". I change both to the timed wait. The SystemClock import becomes unused, so I drop it and import java.util.concurrent.TimeUnit next to Semaphore.

An example with the present code: the user opens the menu one second after a fetch finished. There is no refresh entry, and the list next changes about four seconds later, when the sleep ends. With the new code the tap releases sem from 0 to 1. tryAcquire returns true at roughly the one-second mark, AutoRefresh() runs at once, and a fresh 5000-millisecond wait begins. A second example: the user taps Refresh twice during a slow fetch. The first tap raises the count from 0 to 1. The second sees availablePermits() equal to 1 and does nothing. When the fetch ends, tryAcquire takes the permit immediately, one more fetch runs, and then the normal cycle resumes.

A test should check several things. Selecting Menu.FIRST + 6 returns true and sends nothing to app.sqh. After the selection the worker fetches without waiting out the full interval. Two selections in a row leave at most one pending permit. After onPause the worker still ends up blocked in WAITING, since it goes back to the untimed acquire once visible is false. That last point matters because the thread-state check elsewhere relies on the named worker being in WAITING and not TIMED_WAITING once paused.

@@ -1,6 +1,7 @@
 /*
  * Lists the torrents reported by an XtreamerTVHtml client and refreshes them every autorefresh
- * milliseconds on a worker thread while the activity is visible. onCreate configures the client
+ * milliseconds on a worker thread while the activity is visible, or at once when the Refresh menu
+ * entry releases the semaphore the worker waits on. onCreate configures the client
  * for local or remote access and publishes it and this activity on the application object as xtv
  * and tr. The worker fetches off the UI thread, then posts a runnable that replaces trl and
  * notifies the adapter. When not visible it blocks on a semaphore that onResume releases. Menu
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class XtreamerTransmissionActivity extends ListActivity implements
 	Runnable {
@@ -55,6 +56,7 @@
     private static final int MENU_TORRENT_REMOVE = Menu.FIRST + 3;
     private static final int MENU_TORRENT_REMOVEDELETE = Menu.FIRST + 4;
     private static final int MENU_TORRENT_DETAIL = Menu.FIRST + 5;
+    private static final int MENU_TORRENT_REFRESH = Menu.FIRST + 6;
     /**
      * Stays -1 (no torrent) until a list item is clicked, so menu actions before that carry id -1.
      */
@@ -88,8 +90,9 @@
 
 		visible = false;
 		// Starts at -1 permits: the first onResume brings it to 0, so a later non-visible pass
-		// blocks until another onResume releases. A release made while the worker sleeps lets one
-		// later acquire pass at once, and the loop then rechecks visible.
+		// blocks until another onResume releases. A release made while the worker is in its timed
+		// wait ends that wait early; one made during a fetch lets the next acquire pass at once,
+		// and the loop then rechecks visible.
 		sem = new Semaphore(-1);
 	}
 
@@ -144,6 +147,12 @@
     		in.putExtra("torrent_id", selected_item_torrent_id);
     		startActivity(in);
     		return true;
+    	case MENU_TORRENT_REFRESH:
+    		// Wake the worker out of its timed wait; a request already pending is not doubled.
+    		if (sem.availablePermits() < 1) {
+    			sem.release();
+    		}
+    		return true;
     	default:
     		return false;
     	}
@@ -161,6 +170,7 @@
 		menu.add(Menu.NONE, MENU_TORRENT_REMOVE, Menu.NONE, R.string.menu_torrent_remove);
 		menu.add(Menu.NONE, MENU_TORRENT_REMOVEDELETE, Menu.NONE, R.string.menu_torrent_removedelete);
 		menu.add(Menu.NONE, MENU_TORRENT_DETAIL, Menu.NONE, R.string.menu_torrent_detail);
+		menu.add(Menu.NONE, MENU_TORRENT_REFRESH, Menu.NONE, "Refresh");
     }
 	
 	/**
@@ -197,8 +207,8 @@
     }
 	
 	/**
-	 * visible is tested twice, so a pause during a fetch skips the sleep and goes straight to
-	 * waiting.
+	 * visible is tested twice, so a pause during a fetch skips the timed wait and goes straight
+	 * to the blocking wait.
 	 */
 	public void run() {
 		while (true) {
@@ -206,9 +216,14 @@
 				AutoRefresh();
 			}
 			if (visible) {
-				// SystemClock.sleep does not throw on interrupt but keeps the flag set, so the
-				// next acquire throws and the loop returns.
-				SystemClock.sleep(autorefresh);
+				// Wait up to autorefresh milliseconds; a release from onResume or from the
+				// Refresh menu entry ends the wait early so the loop refreshes at once.
+				try {
+					sem.tryAcquire(autorefresh, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					// onDestroy ends the thread
+					return;
+				}
 			} else {
 				// Block until the activity becomes visible again
 				try {
@@ -236,7 +251,7 @@
 
 	@Override
 	protected void onPause() {
-		// The worker is not woken here; it finishes its current fetch or sleep, then blocks.
+		// The worker is not woken here; it finishes its current fetch or timed wait, then blocks.
 		visible = false;
 		super.onPause();
 	}
